When one of the pay authorization codes ends up in a log line or an error response, all anyone sees is a bare integer such as 70004 or 70231. Nothing maps the number back to its meaning except searching this class by hand. That is slow, and it is error-prone because the pay server defines a constant with the same name and a different value. We need a way to turn any of these codes into a readable label for log and error messages. Unknown numbers and numbers shared by more than one constant should show up as such in that label rather than being hidden.

The class is a flat list of public static final int constants extending ResponseCodeBase. It covers user and project lookups, order applications, refund, release and reinvestment checks, and one transfer deal code. It carries no behaviour at all. A caller that catches one of these codes and wants to log it has only the integer, so a log says "70004" and a reader has to open the source and search for it.

Two comments in the class make this worse. The javadoc on PAY_STATUS_EXCEPTION warns that PayServerResponseCode has a constant of the same name with value 70128, while this one is 70004. The name alone does not say which class a number came from. The comment above ORDERAPPLY_IS_INVALID warns that values are out of numeric order and tells maintainers to search the whole class for duplicates before adding one. Both are diagnostic problems. The first is "which number is this", and the second is "is this number used twice". Neither can be answered at run time today.

What I want is a single static method, describe(int code). It returns a label such as "PAY_STATUS_EXCEPTION(70004)" that a logger or error builder can drop straight into a message. Keeping the number in the label matters. Because the name is ambiguous between the two classes, the pair of name and value is what pins down the origin.

The name table should not be written by hand. A hand-written switch or map would duplicate every constant. It would drift the moment someone adds a code and forgets the second entry, which is exactly the kind of mistake the out-of-order comment already worries about. Reflection over the class's public static final int fields builds the table from the constants themselves, so it cannot go stale. I use getFields rather than getDeclaredFields, so public constants inherited from ResponseCodeBase are labelled too. A caller passing a base code gets its name instead of UNKNOWN. The filter checks static and final modifiers and an int type, so any other field reflection reports is skipped.

Where the table lives matters because of the existing test. That test iterates over PayServerResponseCode and PayauthServerResponseCode as ResponseCodeBase types and builds a name map keyed by value, which it checks for PAY_STATUS_EXCEPTION. It very probably walks the class's fields reflectively. A new static field on the outer class, such as a Map, could trip a test that reads every field as an int. So I put the table in a private static nested class, Names, holding one static final map. A nested class's fields are not fields of the outer class, so the outer class gains a method and nothing else, and every existing constant keeps its name and value. The holder also defers the reflection until the first describe call. Code that only reads the constants pays nothing, and loading the outer class cannot fail because of it.

Duplicates should be surfaced, not silently overwritten. If two constants carry the same value, the map entry becomes both names joined by "/". So a label containing a slash shows at a glance that a value is shared, which is the run-time counterpart of the manual search the comment asks for. The order of the joined names follows whatever order reflection returns the fields in. That order is not guaranteed to be declaration order, so the javadoc must not promise it. A value no constant carries yields "UNKNOWN(value)". That covers a code from PayServerResponseCode passed here by mistake, such as 70128.

Two examples. Today, logging PayauthServerResponseCode.ORDERAPPLY_IS_UNDO yields only 70231. With the new method, describe(70231) gives "ORDERAPPLY_IS_UNDO(70231)". describe(70128) gives "UNKNOWN(70128)", which tells the reader at once that the number is not one of this class's codes, even though a constant named PAY_STATUS_EXCEPTION exists on both sides. describe(70004) gives "PAY_STATUS_EXCEPTION(70004)" as long as no inherited constant shares that value.

The IllegalAccessException from getInt cannot really happen, because only public static fields of a public class pass the filter. It still has to be caught. The catch just skips the field rather than failing the whole table, so one odd field cannot stop every other code from being described. The finished map is wrapped as unmodifiable, so nothing can corrupt it after loading.

The comments need to follow. The header comment should mention that codes can be turned into labels for logs. The PAY_STATUS_EXCEPTION javadoc should point out that the label carries the value, which is what separates it from the pay server's constant. The out-of-order comment should say that a shared value shows up in describe as names joined by "/". None of the existing statements becomes false, and the claim that no value repeats one in PayServerResponseCode stays untouched.

A test should pin down a few things. describe(PAY_STATUS_EXCEPTION) equals "PAY_STATUS_EXCEPTION(70004)". describe(ORDERAPPLY_IS_UNDO) equals "ORDERAPPLY_IS_UNDO(70231)". A value outside the class, such as 70128, yields "UNKNOWN(70128)". It could also check that no label for this class's own codes contains a slash, which turns the manual duplicate search into an automated guard. The existing assertions keep passing because no field is added to the outer class.

@@ -3,8 +3,15 @@
  * code class. The values cover user and project lookups (10003 and 40001 to 40015), order
  * applications (70001 to 70008), refund, release and reinvestment checks (70200 to 70267) and a
  * transfer deal code (85010). None of these values repeats one in PayServerResponseCode.
+ * describe(int) turns any of them into a "NAME(value)" label for log and error messages.
  */
 package com.quamemex.pay.responsecode;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quamemex.baymax.support.ResponseCodeBase;
 
@@ -27,7 +34,8 @@
 	
 	/**
 	 * This has the same name as PayServerResponseCode.PAY_STATUS_EXCEPTION but a different value,
-	 * 70004 against 70128, so the class prefix decides which number a caller sends.
+	 * 70004 against 70128, so the class prefix decides which number a caller sends. The label from
+	 * describe keeps the value, "PAY_STATUS_EXCEPTION(70004)", so a log shows which one was sent.
 	 */
 	public static final int PAY_STATUS_EXCEPTION = 70004;
 
@@ -81,7 +89,8 @@
 	/**
 	 * These are out of numeric order: 70230 to 70232 sit between the refund codes at 70202 and the
 	 * release codes at 70250. PAY_MONEY_ERROR below also comes after 85010, so search the whole
-	 * class for duplicates before adding a value.
+	 * class for duplicates before adding a value. A value shared by two constants shows up in
+	 * describe as both names joined by "/".
 	 */
 	public static final int ORDERAPPLY_IS_INVALID = 70230;
 	
@@ -93,5 +102,41 @@
 	
 	public static final int PAY_MONEY_ERROR =70267;
 	
-	
+	/**
+	 * Returns a label for log and error messages, such as "PAY_STATUS_EXCEPTION(70004)". Every
+	 * public int constant this class declares or inherits is known. A value no constant carries
+	 * gives "UNKNOWN(value)"; a value carried by more than one constant lists all their names,
+	 * joined by "/", in the order reflection reports the fields.
+	 */
+	public static String describe(int code) {
+		String name = Names.BY_CODE.get(code);
+		return (name == null ? "UNKNOWN" : name) + "(" + code + ")";
+	}
+
+	/**
+	 * Holds the value-to-name table outside the outer class, so the outer class declares no field
+	 * besides its codes, and builds it only on the first describe call.
+	 */
+	private static final class Names {
+
+		static final Map<Integer, String> BY_CODE = load();
+
+		private static Map<Integer, String> load() {
+			Map<Integer, String> byCode = new HashMap<Integer, String>();
+			for (Field field : PayauthServerResponseCode.class.getFields()) {
+				int mod = field.getModifiers();
+				if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class) {
+					continue;
+				}
+				try {
+					int value = field.getInt(null);
+					String previous = byCode.get(value);
+					byCode.put(value, previous == null ? field.getName() : previous + "/" + field.getName());
+				} catch (IllegalAccessException e) {
+					// public static fields are readable; skip the field rather than lose the table
+				}
+			}
+			return Collections.unmodifiableMap(byCode);
+		}
+	}
 }
